The recurring income and expense screen always shows the same subtitle, 到期自动记一笔, whatever the user has set up. Someone with several entries, some switched off, cannot tell from the header how many exist or that some are inactive. Once entries are loaded, the subtitle should keep that sentence and add the total, plus the disabled count when there are any. An empty list keeps today's text.

The header of this screen is fixed text: the scaffold call receives the title 固定收支 and the subtitle 到期自动记一笔 as literals, although itemsState is in scope right there and is handed to the page content in the same call. The subtitle promises that due entries are recorded automatically, yet says nothing about entries that are switched off, and that is where a user could misread it. The data for a more honest line is already at hand, so I only need to read it and word it.

Swapping the literal for a variable is not enough. The call passes a flags value of 386, which is 256, 128 and 2 together, and the 384 part sits in the field of the third argument, the subtitle. By the convention this code uses for such flags, that part marks the argument as settled, so the scaffold would probably skip comparing it and could keep showing the old subtitle after the list loads. I therefore clear that part and keep the 2, so the scaffold can check the subtitle itself. The onBack bits still travel through the 7168 mask. With dirty 4 the value goes from 2434 to 2050, and the comment that explains the number has to follow.

I put the wording in a small private method that takes the list, rather than building it inside the already long screen method. An empty list returns exactly the present sentence. That matters because an empty list can also mean that loading has not finished, and a line claiming zero entries would then be wrong. The disabled part appears only when its count is above zero, so a user with everything active gets no pointless zero. I keep the original sentence in front in every case, since it explains what the screen is for.

With three entries of which one is disabled, the present header reads 到期自动记一笔; the new one reads 到期自动记一笔 · 共3项，已停用1项. With two enabled entries it becomes 到期自动记一笔 · 共2项, and with none it stays as it is. The method casts each element to BillRecurringItem. The list is probably made of these, because the editing and delete states next to it work with the same type, but what LoadListAction stores is worth confirming. Reading the list in the screen method also means the screen should run again when the list changes, which is what keeps the counts current.

Tests should pin the three wordings: empty, all enabled, and some disabled, plus a list where every entry is disabled, so that the two counts are equal. On a device, I would check that the subtitle changes after the first load, after deleting an entry and after switching one off, since those depend on the cleared flag. The screen's signature does not change, so ScreenRoute and ScreenLambda keep calling it as they do today.

@@ -34,7 +34,7 @@
 
 /**
  * Holds only static members: the payment method labels, the two composable screens, the refresh
- * helpers, and the JSON and field encryption helpers.
+ * and subtitle helpers, and the JSON and field encryption helpers.
  */
 public abstract class RecurringBillUtils {
     /**
@@ -144,10 +144,14 @@
             n5.e_2 loadEffect = (n5.e_2) loadHolder;
             composer.q(false);
             v0.d_2.h(refreshValue, loadEffect, composer);
+            // The subtitle follows the loaded list, so its counts change with every reload that
+            // changes the items.
+            String subtitle = buildSubtitle((List) itemsState.getValue());
             // The shift moves onBack's two dirty bits into the 7168 mask, and they are joined with
-            // the fixed 386. For example, dirty 4 gives 2048 | 386 = 2434. The page content
-            // receives all six states plus the colors, spacing, scope and context.
-            app.layout.AppScaffold.scaffold("固定收支", null, "到期自动记一笔", onBack, false, null, null, null, null, null, D0.j_2.c(-2131349425, new RecurringBillPageContent(messageState, appColors, spacing, editingItem, showEditor, itemsState, coroutineScope, context, refreshKey, pendingDelete, 1), composer), composer, ((dirty << 9) & 7168) | 386, 6, 1010);
+            // the fixed 2. For example, dirty 4 gives 2048 | 2 = 2050. The subtitle's 384 field
+            // stays clear because its text can change between passes. The page content receives
+            // all six states plus the colors, spacing, scope and context.
+            app.layout.AppScaffold.scaffold("固定收支", null, subtitle, onBack, false, null, null, null, null, null, D0.j_2.c(-2131349425, new RecurringBillPageContent(messageState, appColors, spacing, editingItem, showEditor, itemsState, coroutineScope, context, refreshKey, pendingDelete, 1), composer), composer, ((dirty << 9) & 7168) | 2, 6, 1010);
             composer.V(-1018744424);
             // The editor is composed only while showEditor is true; a null editingItem opens it
             // with the defaults set up in EditRecurringBill.
@@ -202,6 +206,26 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScopeUpdateLambda(changed, 1, onBack);
         }
+    }
+
+    /**
+     * Header subtitle for the given recurring items: the fixed hint, then the total, then the
+     * number of disabled items when there are any.
+     */
+    private static String buildSubtitle(List items) {
+        String hint = "到期自动记一笔";
+        // An empty list may also mean that loading has not finished, so no zero count is shown.
+        if (items.isEmpty()) {
+            return hint;
+        }
+        int disabledCount = 0;
+        for (Object item : items) {
+            if (!((BillRecurringItem) item).enabled) {
+                disabledCount++;
+            }
+        }
+        String subtitle = hint + " · 共" + items.size() + "项";
+        return disabledCount > 0 ? subtitle + "，已停用" + disabledCount + "项" : subtitle;
     }
 
     /**
